The all-incidents screen does too much work whenever a reload message arrives. Every message starts a full new database read and copy of all incidents, and these loads run side by side with no limit. When several messages come in close together, the same data is read several times. An older load can also finish after a newer one and put stale rows back on screen. Each refresh also resets bar heights, number texts and the styled insight even when nothing has changed. Reloads should cost at most one extra pass however many arrive, the newest data should always win, and an unchanged refresh should leave the views alone.

Today loadData is a single line: it builds a new ProcessAllStreaksAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says the point of that executor is to let loads overlap. loadData runs once from afterOnCreate and again every time onReceivedData sees "MESSAGE_RELOAD_STREAK". So the number of concurrent loads grows by one for every reload message that arrives while earlier loads are still working.

Each load is not cheap. doInBackground opens a RealmUtils, fetches every incident, copies the whole result set into unmanaged objects with copyFromRealm, and then runs two separate count queries. On the main thread, each load clears and refills allIncidents, calls notifyDataSetChanged, and redoes the whole stage-2 block.

The overlap creates two problems. First, the work is wasted. If five reload messages arrive while one load is running, five more full reads and copies start, and all of them will produce the same final answer. Second, the order is wrong. On a thread pool nothing forces the loads to finish in the order they started. An earlier load that read the database before a change can deliver its stage 1 after a later load has already shown the new rows, and the list steps backwards.

The fix I want is coalescing, with at most one load in flight. I add a runningTask field, null when idle, and a reloadPending flag. When loadData is called while runningTask is non-null, it only sets reloadPending and returns. When a load finishes, onPostExecute clears runningTask if it still points at this task. If reloadPending is set and the activity is not finishing, it calls loadData once more. Any burst of reloads therefore costs at most one follow-up pass. Because that pass starts only after the previous one has delivered, results reach the screen in request order.

Every access to these two fields happens on the main thread: loadData is called from afterOnCreate and from a ThreadMode.MAIN subscriber, and onPostExecute, onCancelled and onDestroy are all main-thread callbacks. Neither field needs volatile or any locking, and I say so in the field comment.

I considered other approaches. Cancelling the running load and starting a fresh one on each message would also keep results in order. But under a steady stream of messages it restarts forever and may never deliver, and cancel(false) does not stop a Realm query already in progress, so it saves little. Switching to the serial default executor would remove the race. It would still queue one full load per message, though, and it would also wait behind unrelated tasks in the app. Coalescing avoids both problems, so I keep the thread pool executor and rewrite its comment, which would otherwise falsely claim that loads overlap.

A load may also still be running when the activity is destroyed. onDestroy now clears reloadPending, calls cancel(false) on runningTask, and nulls it. Inside doInBackground I check isCancelled() twice: once before the copy, which is the expensive allocation, and once after stage 1, so a cancelled load skips both count queries. publishProgress already refuses to post after cancellation. A progress message posted just before cancel can still be delivered, though, so onProgressUpdate returns early when isCancelled() is true. I also add onCancelled so that runningTask is cleared if a task is ever cancelled by another path. onPostExecute is not called after a cancel, and without this the coalescing would stay stuck on a dead task.

The second part is the stage-2 view work. Right now every refresh calls getLayoutParams and setLayoutParams on each of esrl_urge and esrl_relapse whose count is non-zero, and setLayoutParams always requests a layout. It also calls setText on both number views, which requests layout as well. It then builds a new SpannableStringBuilder, applies the bold span and sets it on tvInsight. Most reloads follow a single logged incident, so usually at most one of these values actually changes.

I add two small helpers on the activity. setHeightIfChanged writes the height and calls setLayoutParams only when params.height differs. setTextIfChanged compares string contents and skips setText when they match. For the insight, I now choose a resource id instead of a string and store the id on screen in shownInsightRes, which starts at 0. The spannable is built and set only when the chosen id changes. The first stage-2 update always sets it, because no string resource id is 0. The setVisibility calls stay as they are, since View already ignores a visibility that is already set. The rule about the first eight characters and the comment about it stay the same.

The arithmetic is unchanged. With 3 urges and 1 relapse the bars are still 238*3/4 = 178dp and 238*1/4 = 59dp, and insight_urge_larger is still chosen. Today a second reload with the same 3 and 1 sets both layout params again, sets "3" and "1" again, and rebuilds the insight. After the change the heights, texts and resource id all compare equal, so none of these views requests a layout. If a new relapse makes it 3 and 2, the bars become 238*3/5 = 142dp and 238*2/5 = 95dp, tvRelapseNumber changes to "2", tvUrgeNumber is left alone, and the insight stays insight_urge_larger and is not rebuilt.

For the burst case, suppose the first load is running when four reload messages arrive. Today that starts four more tasks, each doing a full copy plus two counts, finishing in any order. Now the first message sets reloadPending and the other three find it already set. When the first load finishes, exactly one more load runs, and its result is the last thing applied.

The zero cases still follow the old rules. When a count is zero its row is GONE and its bar height is not touched, because the allUrges != 0 and allRelapses != 0 guards stay in place. When both are zero, the default insight_all_urges is chosen, as before. Stage 1 still always clears and refills the shared allIncidents list in place and notifies the adapter, so the shared-list rule in the field comment still holds. The class header comment gets a clause saying that reloads arriving during a load are folded into one follow-up pass, since it currently says the load simply reruns.

A Robolectric test should pin the ordering and count. Post "MESSAGE_RELOAD_STREAK" several times while a load is paused, run the background and main loopers, and check that one further load runs and the list matches the final database contents. A second test should reload with unchanged data and check that the bar heights and texts are unchanged. A third should destroy the activity mid-load and check that no progress update touches the views.

@@ -3,7 +3,8 @@
  * insight. On creation the list and its adapter are wired first. A background task then reads the
  * database and pushes results back in two stages: the incident list first, the counts second.
  * While the activity lives it listens on the default EventBus and reruns the same load when the
- * reload message arrives. The adapter holds the same list object as the activity, so a refresh
+ * reload message arrives, folding reloads that come in while a load is still running into a single
+ * follow-up pass. The adapter holds the same list object as the activity, so a refresh
  * mutates that list in place and notifies the adapter.
  */
 package com.solvivex.pornblocker.ui.main.mainStreak20;
@@ -49,6 +50,23 @@
      */
     ArrayList<IncidentTbl> allIncidents = new ArrayList<>();
 
+    /**
+     * The load currently in flight, or null when none is. Only read and written on the main thread.
+     */
+    ProcessAllStreaksAsyncTask runningTask;
+
+    /**
+     * Set when a reload is requested while a load is still running; that load starts one more pass
+     * when it finishes, so any burst of reloads costs at most one extra read. Main thread only.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * String resource of the insight currently on screen, or 0 before the first one is shown. Lets a
+     * refresh that picks the same insight skip rebuilding and re-setting the styled text.
+     */
+    int shownInsightRes = 0;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_streak_see_all;
@@ -67,9 +85,19 @@
     }
 
     private void loadData() {
-        // Each call starts a fresh task with its own buffers. The thread pool executor lets loads
-        // overlap instead of queueing behind the serial default executor.
-        new ProcessAllStreaksAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // At most one load runs at a time. A request that arrives while one is in flight is folded
+        // into a single follow-up pass, so a burst of reload messages does not start one full
+        // database read and copy per message, and an older load can never finish after a newer
+        // one and put stale rows back on screen.
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Each pass gets a fresh task with its own buffers. The thread pool executor keeps it from
+        // queueing behind unrelated tasks on the serial default executor.
+        runningTask = new ProcessAllStreaksAsyncTask();
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     AllIncidentsAdapter allIncidentsAdapter;
@@ -114,7 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // Stops a load that is still running from touching the views of a finished activity or
+        // starting its follow-up pass.
+        reloadPending = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -124,6 +158,28 @@
     public void onReceivedData(String s) {
         if (s.equals("MESSAGE_RELOAD_STREAK")) {
             loadData();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so an unchanged refresh does not
+     * request a new layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the height only when it differs from the current layout params; setLayoutParams
+     * always requests a layout, even for an equal value.
+     */
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -144,12 +200,19 @@
             // exception is thrown.
             try (RealmUtils realmUtils = new RealmUtils()) {
                 RealmResults<IncidentTbl> data = realmUtils.getAllIncidents();
+                // A load cancelled by onDestroy skips the copy, which is the costly part.
+                if (isCancelled()) {
+                    return null;
+                }
                 // copyFromRealm yields unmanaged copies, which stay readable on the main thread
                 // after the Realm closes; the managed RealmResults would not.
                 processAllStreaks.addAll(realmUtils.getRealm().copyFromRealm(data));
                 // Stage 1 means the list is ready; stage 2 follows only once both counts are
                 // computed.
                 publishProgress(1);
+                if (isCancelled()) {
+                    return null;
+                }
                 allUrges = realmUtils.countAllUrges();
                 allRelapses = realmUtils.countAllRelapse();
                 publishProgress(2);
@@ -160,6 +223,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A progress message posted just before onDestroy cancelled this load is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Value 1 replaces the list contents; value 2 fills the counts, the bars and the
             // insight.
             if (values[0] == 1) {
@@ -169,46 +236,65 @@
             }
             if (values[0] == 2) {
                 // A zero count hides its whole row, which is why a zero-count bar's height is
-                // never set below.
+                // never set below. Values already on screen are left alone so an unchanged
+                // refresh does not request a new layout pass.
                 findViewById(R.id.llUrge).setVisibility(allUrges == 0 ? View.GONE : View.VISIBLE);
                 findViewById(R.id.llRelapse).setVisibility(allRelapses == 0 ? View.GONE : View.VISIBLE);
-                ((TextView) findViewById(R.id.tvUrgeNumber)).setText(String.format(Locale.US, "%d", allUrges));
-                ((TextView) findViewById(R.id.tvRelapseNumber)).setText(String.format(Locale.US, "%d", allRelapses));
+                setTextIfChanged((TextView) findViewById(R.id.tvUrgeNumber), String.format(Locale.US, "%d", allUrges));
+                setTextIfChanged((TextView) findViewById(R.id.tvRelapseNumber), String.format(Locale.US, "%d", allRelapses));
 
                 // Bar heights are proportional shares of a 238dp total
                 if (allUrges != 0) {
-                    ViewGroup.LayoutParams params = findViewById(R.id.esrl_urge).getLayoutParams();
                     // The divisor is never zero because this branch needs a non-zero count. Long
                     // division truncates: 3 urges and 1 relapse give 238*3/4 = 178dp here and
                     // 238*1/4 = 59dp for the relapse bar.
-                    params.height = (int) AppUtils.dpToPx(238L * allUrges / (allUrges + allRelapses), App.getInstance());
-                    findViewById(R.id.esrl_urge).setLayoutParams(params);
+                    setHeightIfChanged(findViewById(R.id.esrl_urge),
+                            (int) AppUtils.dpToPx(238L * allUrges / (allUrges + allRelapses), App.getInstance()));
                 }
 
                 if (allRelapses != 0) {
-                    ViewGroup.LayoutParams params = findViewById(R.id.esrl_relapse).getLayoutParams();
-                    params.height = (int) AppUtils.dpToPx(238L * allRelapses / (allUrges + allRelapses), App.getInstance());
-                    findViewById(R.id.esrl_relapse).setLayoutParams(params);
+                    setHeightIfChanged(findViewById(R.id.esrl_relapse),
+                            (int) AppUtils.dpToPx(238L * allRelapses / (allUrges + allRelapses), App.getInstance()));
                 }
                 // Equal counts, including both zero, keep the default text. For example, 5 urges
                 // and 2 relapses select insight_urge_larger.
-                String text = getString(R.string.insight_all_urges);
+                int insightRes = R.string.insight_all_urges;
                 if (allUrges > allRelapses) {
-                    text = getString(R.string.insight_urge_larger);
+                    insightRes = R.string.insight_urge_larger;
                 } else if (allUrges < allRelapses) {
-                    text = getString(R.string.insight_relapse_larger);
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // Bolds the first eight characters of whichever string was chosen, so each of the
-                // three insight strings needs at least eight characters or setSpan throws.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.tvInsight)).setText(spannableStringBuilder);
+                    insightRes = R.string.insight_relapse_larger;
+                }
+                // The styled text is only rebuilt when a different insight is chosen.
+                if (insightRes != shownInsightRes) {
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(insightRes));
+                    // Bolds the first eight characters of whichever string was chosen, so each of the
+                    // three insight strings needs at least eight characters or setSpan throws.
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) findViewById(R.id.tvInsight)).setText(spannableStringBuilder);
+                    shownInsightRes = insightRes;
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This load is done; run the single follow-up pass if reloads arrived meanwhile.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (reloadPending && !isFinishing()) {
+                loadData();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped after a cancel, so the slot is released here instead.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 }
